The WeChat entry activity can get stuck or report an unclear result. If the SDK does not accept the incoming intent, if WeChat sends a request, or if a response has a type other than share or login, the activity never closes and leaves an empty screen. Share errors other than denied, success and cancel show no message. Login errors outside those three, or a success that carries no auth code, send a broadcast with no usable result. Every path should close the activity, and every login broadcast should carry a clear success or failure.

This activity exists only to receive WeChat SDK callbacks. It has no layout of its own, since `getContentLayoutId` returns 0. Its job is to turn each callback into one visible outcome and then get out of the way. Today that only works on the happy paths. `initData` and `onNewIntent` both call `api.handleIntent` and ignore its return value. `onReq` is empty. `onResp` switches on `resp.getType()` with cases for 2 and 1 only, and a comment admits that any other type falls through and nothing happens. The only `finish()` calls are inside the share and login handlers. So any callback that never reaches one of those handlers leaves the activity on screen with nothing in it.

The first gap is the SDK's own answer. `handleIntent` returns a boolean that says whether it recognised the intent and will call back. When it returns false, no `onReq` or `onResp` follows, so nothing will ever finish the activity. I want one private helper that both `initData` and `onNewIntent` use. It passes the intent to the SDK and finishes right away if the SDK declines it. `onNewIntent` keeps its `setIntent(intent)` call before the helper, so `getIntent` still returns the latest intent. The comment in `initData` about running before `onNewIntent` stays true, because `api` is still assigned first and the helper reads it without a null check, just as before.

The second gap is `onReq`. Nothing in this activity serves a request from WeChat, so the empty body only means the activity hangs around. Calling `finish()` there, with a short comment saying why, is enough. I considered showing a toast, but the existing strings only cover share and auth results, and a request from WeChat is not something the user needs to be told about.

The third gap is `onResp`. I am adding a `default` branch that only calls `finish()`, and I am rewriting the comment above the switch so it no longer says that nothing happens. I am keeping the literal 1 and 2 instead of switching to named SDK constants. That would be a separate cleanup, and it adds nothing to making every path close the activity.

Next is `handleShareResult`. Its comment says that codes other than denied, success and cancel show no toast but still finish. The finish part is fine. The silence is the problem. A send failure, a communication error or an unsupported operation is a failed share from the user's point of view, and today the user sees the activity disappear with no message at all. I am adding a `default` case that shows `R.string.toast_share_failed`, the same string the denied case already uses, and updating the comment. The three existing cases keep their toasts exactly as they are.

`handleLoginResult` has the more serious version of the same problem, because its output is a broadcast that other code acts on. Today, for any code other than the three handled ones, the intent goes out with neither `intent_key_wechat_result` nor `intent_key_wechat_code`. The comment even warns receivers to allow for a missing flag. A receiver that reads the flag with a default of false happens to do the right thing. A receiver that checks `hasExtra` first, or uses a different default, may do nothing or the wrong thing. The `default` branch will show `R.string.toast_auth_failed` and put the flag as false, so the broadcast always carries a definite answer. The comment above the switch changes to say that the flag is always present and that the code is present exactly when the flag is true.

That promise has one more hole, inside `ERR_OK`. The handler casts to `SendAuth.Resp` and forwards `authResp.code` without looking at it. If the code is null or empty, receivers get the flag true and no usable code, which is worse than a plain failure because they will try to log in with it. I am adding a check: when the code is null or empty, the handler shows the auth-failed toast and sets the flag to false. Otherwise it behaves exactly as now. I am using `code == null || code.isEmpty()` rather than pulling in a helper class, so no new import is needed. The cast itself stays as it is, and its comment stays true, since type 1 responses still come from SendAuth requests.

I am not adding the raw error code or the SDK's error string as extra broadcast fields. That would widen the in-app protocol for something no receiver asks for today. The action name and both existing keys stay exactly as they are, so existing receivers keep working. The only things they see differently are that the flag is now present, and false, in cases where it used to be missing, and that it is false, with no code, when a success carries no auth code. The header comment at the top of the class describes the old flow, so I am rewriting it to cover the early finish on a rejected intent, the `onReq` finish, the default in `onResp`, the share failure fallback and the always-present login flag.

Here are some concrete cases. Take a login response with `errCode` set to `BaseResp.ErrCode.ERR_SENT_FAILED`. Today it shows no toast, broadcasts `broadcast_action_wechat_login` with no extras and finishes. After the change it shows the auth-failed toast, broadcasts with `intent_key_wechat_result` set to false and finishes. Take a response of type 1 with `ERR_OK` and a null `code`. Today the broadcast carries the flag true and a null code. After the change it carries the flag false and no code, and the user sees the auth-failed toast. Take a response whose type is neither 1 nor 2. Today the activity stays open. After the change it finishes and shows no toast.

One edge case is a double `finish()`. In the rejected-intent path, `handleIntent` returns false and no callback follows, so only the helper finishes. In the accepted path, only the callback finishes. Even if both ran, calling `finish()` twice on an activity is harmless. Another edge case is `onNewIntent` arriving while the activity is already finishing. The helper only finishes again, and the callbacks still run through their handlers as before.

For tests, I would pin down several things. A login response with an unhandled error code broadcasts the flag as false. A success response with an empty code broadcasts the flag as false and no code. A success response with a real code still broadcasts true plus that code. A share response with an unhandled code shows the share-failed toast. An unknown response type finishes the activity. One existing Robolectric test builds this activity from a share intent and calls `setup()`. That still compiles and runs. But if the SDK under Robolectric rejects that intent, the activity now finishes during setup, so whatever that test asserts afterwards probably needs checking against the new early exit.

@@ -1,9 +1,13 @@
 /*
  * Receives WeChat SDK callbacks. initData creates the API and passes it the launch intent, and
- * onNewIntent does the same for later intents. onResp sends type 2 responses to the share handler
- * and type 1 responses to the login handler. The share handler shows a toast for the result and
- * closes the activity. The login handler sends an in-app broadcast with a success flag, plus the
- * auth code on success, and then closes the activity.
+ * onNewIntent does the same for later intents; an intent the SDK does not accept closes the
+ * activity at once. onReq closes the activity, since no request from WeChat is served. onResp sends
+ * type 2 responses to the share handler and type 1 responses to the login handler, and closes the
+ * activity for any other type. The share handler shows a toast for the result, treating every
+ * error code other than success and cancel as a failure, and closes the activity. The login
+ * handler sends an in-app broadcast that always carries a success flag, plus the auth code on
+ * success, and then closes the activity. A success response without an auth code counts as a
+ * failure.
  */
 package com.lorbevan.resume.wxapi;
 
@@ -36,7 +40,7 @@
     protected void initData(Bundle savedInstanceState) {
         // Must run before onNewIntent, which uses the api field without a null check.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.handleIntent(getIntent(), this);
+        dispatchWeChatIntent(getIntent());
     }
 
     @Override
@@ -45,18 +49,28 @@
         // Replaces the stored intent so that later getIntent calls return this one, not the launch
         // intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchWeChatIntent(intent);
+    }
+
+    // Hands an intent to the SDK. An intent the SDK does not accept produces no callback, so the
+    // activity closes here instead of waiting for one that never comes.
+    private void dispatchWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq baseReq) {
+        // No request from WeChat is served here; close so the empty activity does not stay open.
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // Any other response type falls through and nothing happens.
+        // Any other response type has no handler and only closes the activity.
         switch (resp.getType()) {
             case 2: // send message to WeChat
                 handleShareResult(resp);
@@ -64,11 +78,15 @@
             case 1: // auth
                 handleLoginResult(resp);
                 break;
+            default:
+                finish();
+                break;
         }
     }
 
     private void handleShareResult(BaseResp baseResp) {
-        // Error codes other than these three show no toast, but the activity still finishes.
+        // Every error code other than success and cancel shows the failure toast, and the activity
+        // always finishes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.showCenterToast(this, R.string.toast_share_failed);
@@ -79,13 +97,17 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.showCenterToast(this, R.string.toast_share_cancel);
                 break;
+            default:
+                // Send failures, communication errors and unsupported operations are failed shares.
+                ToastUtils.showCenterToast(this, R.string.toast_share_failed);
+                break;
         }
         finish();
     }
 
     private void handleLoginResult(BaseResp resp) {
-        // Sent for every error code. For codes other than the three handled, it carries no result
-        // extra, so receivers have to allow for a missing flag.
+        // Sent for every error code, always with a result flag. The auth code is added only when the
+        // flag is true, so receivers can rely on it being present exactly then.
         Intent intent = new Intent("broadcast_action_wechat_login");
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -95,11 +117,22 @@
             case BaseResp.ErrCode.ERR_OK:
                 // The cast holds because type 1 responses come from SendAuth requests.
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                intent.putExtra("intent_key_wechat_result", true);
-                intent.putExtra("intent_key_wechat_code", authResp.code);
+                if (authResp.code == null || authResp.code.isEmpty()) {
+                    // Without a code the login cannot be completed, so report it as a failure.
+                    ToastUtils.showCenterToast(this, R.string.toast_auth_failed);
+                    intent.putExtra("intent_key_wechat_result", false);
+                } else {
+                    intent.putExtra("intent_key_wechat_result", true);
+                    intent.putExtra("intent_key_wechat_code", authResp.code);
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.showCenterToast(this, R.string.toast_auth_canceled);
+                intent.putExtra("intent_key_wechat_result", false);
+                break;
+            default:
+                // Send failures, communication errors and unsupported operations are failed logins.
+                ToastUtils.showCenterToast(this, R.string.toast_auth_failed);
                 intent.putExtra("intent_key_wechat_result", false);
                 break;
         }
